The second hands on the three sub-dials always sweep smoothly. Many real mechanical and quartz watches step their second hand once per second instead, and users who want the dials to look like those watches have no way to get that. The scene should offer a switch that makes the sub-dial second hands jump from mark to mark. Smooth sweeping stays the default.

Today updateHands turns each sub-dial second hand by ((seconds % 60) * 360) / 60 degrees past its base angle. The seconds argument is the accumulated float elapsedTime, so the angle changes a little on every frame and the hand glides continuously. The base angles come from getSecondAngle. That method works in whole seconds only, giving 6 degrees per second, so a resting hand already sits exactly on a second mark. Nothing in the scene lets a caller choose a stepping motion instead. The speed setters only change the periods of the decorative hands and rings. They never touch the sub-dial hands.

I want a boolean option on the scene, off by default, that the wallpaper service can set from its preferences next to the existing speed calls. When the option is on, updateHands drops the fractional part of the elapsed offset within the current minute before converting it to degrees. The hand then holds its angle for a whole second and jumps 6 degrees at once. I considered changing getSecondAngle or resetTime instead. The base angle is already whole-second aligned, so the stepping belongs in the per-frame offset and nowhere else. I also keep the option limited to second hands. Hour and minute hands that step by a tenth of a degree or less would look no different from sweeping.

Take 12.7 seconds after a reset as an example. Today the offset is 12.7 * 360 / 60 = 76.2 degrees past the base angle. With ticking on, Math.floor brings the offset down to 12 and the angle becomes 72 degrees. At 12.0 both modes give 72, and at 59.9 ticking gives 354 while sweeping gives 359.4. The result of Math.floor is cast back to float, so angle keeps its type. The setter only stores the flag and does not call updateHands. It is therefore safe to call before onSceneStart has built the sprites, just like the speed setters, and the next frame picks up the new mode.

A caveat that already exists in the current code: resetTime zeroes elapsedTime at an arbitrary moment, and the base angle discards milliseconds. The steps therefore fall on whole seconds after the reset, not exactly on the wall-clock second boundary, and may lag it by up to a second. That matches how the sweeping hand is already phased, so I leave it alone. Dropped frames over one second are skipped in f as before, and ticking does not change that.

The field defaults to false, so every current caller gets exactly the same sweeping angles as today. A test should check three things: with ticking on, updateHands gives identical second-hand angles for 12.0 and 12.7 seconds; it gives a 6-degree jump between 12.9 and 13.0; and with the option off the angles match the current formula.

@@ -66,6 +66,11 @@
 	private float tickSpeed = 50;
 	
 	/**
+	 * Whether the sub-dial second hands step once per second instead of sweeping.
+	 */
+	private boolean tickingSeconds = false;
+	
+	/**
 	 * The clock preferences; defines the sub dials to be drawn.
 	 */
 	private ClockSettings preferences;
@@ -163,7 +168,13 @@
 		subDialBMinuteHand.g(minuteBaseAngleB + angle);
 		subDialCMinuteHand.g(angle + minuteBaseAngleC);
 		
-		angle = ((seconds % 60) * 360) / 60;
+		float secondOffset = seconds % 60;
+		// When ticking, the fraction of the current second is dropped so the hands jump 6 degrees
+		// once per second. For example, 12.7 s gives 72 degrees instead of 76.2.
+		if (tickingSeconds) {
+			secondOffset = (float) Math.floor(secondOffset);
+		}
+		angle = (secondOffset * 360) / 60;
 		subDialASecondHand.g(secondBaseAngleA + angle);
 		subDialBSecondHand.g(secondBaseAngleB + angle);
 		subDialCSecondHand.g(angle + secondBaseAngleC);
@@ -410,6 +421,15 @@
 		this.tickSpeed = 50 / tickSpeed;
 	}
 	
+	/**
+	 * Sets whether the sub-dial second hands tick
+	 * @param tickingSeconds true to step the hands once per second, false to sweep smoothly
+	 */
+	public final void setTickingSeconds(boolean tickingSeconds) {
+		// Only stores the flag; the next frame applies it, so this is safe before onSceneStart.
+		this.tickingSeconds = tickingSeconds;
+	}
+	
 	@Override
 	protected final void f(float pSecondsElapsed) {
 		super.f(pSecondsElapsed);
